Pulling down on the raw blood pressure list does not behave like a refresh. The pull indicator is told the refresh is finished before the new rows are in the list, so the header can close while the old rows are still showing. The database read then happens on the UI thread. The header should stay in its refreshing state until the list shows the freshly loaded rows, and the read should not block the UI. If the fragment has been detached by the time a pull completes, the pull should still end cleanly instead of crashing.

Today the pull listener calls refreshData() and then refreshableView.finishRefreshing() straight away. refreshData does no loading itself. It calls getActivity().runOnUiThread with a Runnable that clears mBpDataAdapter, calls mGlobalGreenDAO.loadAllBpData(), adds each BpData and calls notifyDataSetChanged. The comment above the listener says each pull reloads the rows and then finishes refreshing. That is only true if the Runnable runs before refreshData returns.

Activity.runOnUiThread runs the action at once only when it is called on the UI thread. Otherwise it posts the action and returns. A pull-to-refresh view set up with a listener and an id, as setOnRefreshListener is here, probably calls onRefresh from a worker thread, so it can keep animating its header while the listener works. On that thread runOnUiThread only queues the Runnable. finishRefreshing is then called while the adapter still holds the old rows. The database read then runs on the UI thread, after the pull has already been declared done.

Take an example. The list was loaded with 3 rows, a 4th BpData row has since been stored, and the user pulls. Under the present lines the worker thread queues the Runnable and calls finishRefreshing at once. The header starts to close over a list of 3 rows. A moment later the UI thread blocks on loadAllBpData, and the list jumps to 4 rows after the header has gone. Under the new lines the worker thread reads all 4 rows itself and hands that list to the UI thread. The UI thread clears the adapter, adds the 4 rows, notifies the ListView and only then calls finishRefreshing. The header closes over the updated list.

The fix follows from that. The read moves to whichever thread calls refreshData. Only the adapter work goes to the UI thread. Ending the pull becomes the last step of that UI work. To do this, refreshData takes a boolean that says whether the load came from a pull. The pull listener passes true and no longer calls finishRefreshing itself. onCreateView passes false, because no pull is in progress there and finishing one would be wrong. The list read on the calling thread is held in a final local, so the Runnable can use it without reading the DAO a second time.

I considered keeping finishRefreshing in onRefresh and making the worker thread wait for the UI Runnable, for example with a latch. That would keep the call on the same thread as today. But it keeps a worker thread parked for nothing. Calling finishRefreshing at the end of the UI Runnable needs no waiting. It also gives the view its "done" signal on the main thread, which is the safer thread for a view to start its closing animation on.

The first load in onCreateView stays as it is today. onCreateView runs on the UI thread, so the old runOnUiThread call ran the Runnable synchronously. Under the new lines the read also happens on that same thread and runOnUiThread again runs at once. The rows are in the adapter before onCreateView returns, just as before, and the comment about the first load running after the adapter is attached stays true. The header text, the listener id 11 and the order in which loadAllBpData returns rows all stay the same.

If onRefresh does in fact run on the UI thread, the new code behaves like the old code. The read happens on the UI thread, the Runnable runs inline, and finishRefreshing is called at the end of it. So the change is correct whichever thread the view uses. It only removes the early finish in the worker-thread case.

Detachment matters more once the read happens on a worker thread. A pull can still be reading the database when the user leaves the screen. getActivity() can then return null, and the present code throws a NullPointerException from the refresh thread. The existing doc comment already says the fragment must be attached. With finishing now tied to the UI Runnable, a missing activity would also mean finishRefreshing is never called. So refreshData checks the activity once. If there is none, it calls finishRefreshing directly when finishPull is true and returns without touching the adapter. The pull ends and nothing crashes. This check is part of making sure every pull is finished, not a general guard. That requires importing android.app.Activity, and the support FragmentActivity returned by getActivity() is one.

A null result from loadAllBpData still leaves the list empty. The adapter is cleared, nothing is added, the ListView is notified and the pull ends. Clearing now happens inside the UI Runnable right before refilling, instead of before the read. So the list is never shown empty while the read is in progress; it goes straight from the old rows to the new ones.

Reading through mGlobalGreenDAO from a worker thread is probably safe. The DAO layer sits on SQLite, which serialises access, and the singleton is already used from other places. It is worth checking that loadAllBpData does not rely on being called on the main thread, such as a session cache that is not thread-safe. The adapter itself is still only touched on the UI thread.

Several comments have to change. The file header says refreshData rebuilds the adapter from the database on the UI thread. It now needs to say the read happens on the calling thread and the rebuild on the UI thread, and that a pull ends only once the rows are in. The listener comment now says finishing happens inside refreshData after the adapter is updated. The refreshData javadoc now describes the parameter, the order of steps and the detached case instead of the old attachment requirement. The short comment on the first load notes that nothing is finished there.

A test should cover three cases. With onRefresh called from a background thread, finishRefreshing must not be called until after notifyDataSetChanged, and the adapter must then hold exactly what loadAllBpData returned, in that order. The initial load must never call finishRefreshing. A pull that completes with getActivity() returning null must still call finishRefreshing exactly once and must not throw.

@@ -2,11 +2,13 @@
  * Lists every BpData row stored by the GlobalGreenDAO singleton in a pull-to-refresh list of raw
  * wristband data. onCreateView inflates the shared debug list layout, hooks the
  * RefreshableScanView listener, attaches a BpDataAdapter to the ListView, sets the header text and
- * runs a first load. The first load and every later pull go through refreshData, which rebuilds
- * the adapter contents from the database on the UI thread.
+ * runs a first load. The first load and every later pull go through refreshData, which reads the
+ * database on the calling thread and rebuilds the adapter contents on the UI thread. A pull only
+ * leaves its refreshing state once the new rows are in the adapter.
  */
 package com.dorvenex.android.wristbanddemo.debugrawdata;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -48,13 +50,13 @@
         mGlobalGreenDAO = GlobalGreenDAO.getInstance();
 
         refreshableView = (RefreshableScanView) rootView.findViewById(R.id.refreshable_view);
-        // Each pull reloads the rows through refreshData and then calls finishRefreshing so the
-        // view leaves its refreshing state.
+        // onRefresh may run off the UI thread. Each pull reloads the rows through refreshData,
+        // which calls finishRefreshing only after the adapter holds the new rows, so the header
+        // never closes over the old list.
         refreshableView.setOnRefreshListener(new RefreshableScanView.PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshData();
-                refreshableView.finishRefreshing();
+                refreshData(true);
             }
         }, 11);
 
@@ -70,30 +72,47 @@
         mtvWristDebugRawDataHeader.setText("Display All Bp Data");
 
         // The first load runs only after the adapter is attached to the ListView, so the rows
-        // appear as soon as the view is shown.
-        refreshData();
+        // appear as soon as the view is shown. No pull is in progress, so nothing is finished.
+        refreshData(false);
 
         return rootView;
     }
 
 
     /**
-     * Clears the adapter, refills it with the full result of loadAllBpData in the order returned,
-     * then notifies the ListView. A null result leaves the list empty. The fragment must be
-     * attached, because getActivity() is dereferenced to post the work.
+     * Reads the full result of loadAllBpData on the calling thread, then clears the adapter on
+     * the UI thread, refills it in the order returned and notifies the ListView. A null result
+     * leaves the list empty. When finishPull is true, finishRefreshing is called after the
+     * adapter has been notified, or straight away if the fragment is no longer attached, so a
+     * pull never stays in its refreshing state.
+     *
+     * @param finishPull whether this load was started by a pull on the refreshable view
      */
-    private void refreshData() {
-        getActivity().runOnUiThread(new Runnable() {
+    private void refreshData(final boolean finishPull) {
+        final List<BpData> bpDataList = mGlobalGreenDAO.loadAllBpData();
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Nothing to show the rows in any more, but the pull must still end.
+            if (finishPull) {
+                refreshableView.finishRefreshing();
+            }
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mBpDataAdapter.clear();
-                List<BpData> bpDataList = mGlobalGreenDAO.loadAllBpData();
                 if (bpDataList != null) {
                     for (BpData bpData : bpDataList) {
                         mBpDataAdapter.addBpData(bpData);
                     }
                 }
                 mBpDataAdapter.notifyDataSetChanged();
+                if (finishPull) {
+                    refreshableView.finishRefreshing();
+                }
             }
         });
 
